Tapping either option in the members type dialog always tells the listener that an update succeeded, even when the tapped option is the one already highlighted. A screen that refreshes its list on that callback therefore repeats the work although nothing has changed. Callers should be able to ask the dialog to notify them only when the tapped option differs from the highlighted one. This has to be opt-in: without it, every tap keeps notifying as it does today. Either way, a tap still saves the choice and closes the dialog.

A tap ends up in setData, which stores the number through SharedPreManager, calls selectState to draw the highlight, calls the listener if there is one, and dismisses. The only condition on the callback is that the listener is not null. Nothing asks whether the tapped option was already the marked one, so confirming the current type looks exactly like switching to the other.

The cause is that the dialog has no memory of what it is showing. selectState receives the number, clears both options and goes into its switch, but the number itself is not kept. By the time a tap arrives, the highlight exists only as colours on views. So the first need is a field holding the last state passed to selectState, and the second is a flag that lets a caller choose the quieter behaviour.

I want the flag off by default. MemberManagementFragment and PtMemberManagementFragment both create this dialog, set a listener and call selectState with getSwitchMembersType(). They may rely on a callback for every tap, for instance as an informal way to refresh, and whether they should opt in is a decision for those screens. With the flag off, the condition reduces to the null check that is there now, so both keep the callbacks they get today.

One alternative is to leave the dialog alone and let each listener compare the number it receives with its own earlier value. That is awkward because the preference is written before the listener runs: a listener that reads the saved type sees the new value and can no longer tell that it differs from the old one. Each screen would need its own copy of the previous type. The dialog already receives that value through selectState, so it is the natural place for the comparison.

The comparison must happen before selectState runs inside setData, because selectState now overwrites the remembered number. Comparing afterwards would always find the two equal and silence every callback in the new mode. I therefore work out whether the choice changed on the first line of setData. Take a dialog preselected with 1 and a tap on option 1. Today onSuccess(1) is called. With the flag on, 1 != 1 is false, so the listener is skipped and the dialog simply closes. A tap on option 2 gives 2 != 1, which is true, so onSuccess(2) arrives as before, and 2 becomes the remembered state for the next opening.

I considered returning early on an unchanged tap, skipping the write as well, but I prefer to keep the write unconditional. The highlight is only what the caller last passed in or the user last tapped. Two screens use this dialog, and they probably share one saved type, so a dialog that is kept around could still highlight 1 while the other screen has saved 2. Skipping the write would then lose the user's explicit choice. For the same reason the new setter's comment should say that the comparison is against the highlight, so a caller that opts in needs to keep it current with selectState.

A dialog that nobody preselects needs no special case. The remembered state is then 0, and since taps only ever pass 1 or 2, the first one always counts as a change and is reported. The same holds if a caller passes some other number to selectState: it leaves both options cleared and cannot equal a tapped option. The comments on the class, on selectState and on setData should also mention the remembered state and the conditional callback, since they would otherwise describe only part of the behaviour.

Tests should pin down that, with the flag left alone, tapping the highlighted option still calls the listener once. With the flag on, the same tap should produce no callback yet still save the number and dismiss, while a tap on the other option should report it. A case with no preselection, and one with two successive taps on the same option, would cover the remembered state; the second of those taps should be silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two member-list types and remembers the choice. Tapping either option
  * saves its number (1 or 2) through SharedPreManager, highlights it, notifies an optional listener
- * and closes the dialog. selectState draws the highlight and first clears both options, so at most
+ * and closes the dialog. A caller can ask to be notified only when the tapped option differs from
+ * the highlighted one. selectState draws the highlight and first clears both options, so at most
  * one is marked. The constructor calls it with 0, which matches neither case and leaves both
  * unmarked until a caller preselects one.
  */
@@ -29,6 +30,11 @@
     private View v_state2;
     private TextView tv_state1;
     private OnUpdateSuccessListener onUpdateSuccessListener;
+    /**
+     * The state last passed to selectState; 0 until a caller preselects or the user taps one.
+     */
+    private int selectedState;
+    private boolean notifyOnlyOnChange;
 
     public SwitchMembersTypeDialog(Activity ownerActivity) {
         super(ownerActivity);
@@ -68,9 +74,11 @@
 
     /**
      * Public so a caller can show the saved type after construction; values other than 1 and 2
-     * leave both options cleared.
+     * leave both options cleared. The state is also remembered, so that a later tap can be told
+     * apart from a tap on the option that is already highlighted.
      */
     public void selectState(int state) {
+        selectedState = state;
         cleanState();
         switch (state) {
             case 1:
@@ -107,12 +115,15 @@
     /**
      * The preference is written before the listener runs, so a listener that reads
      * SharedPreManager sees the new value; the dialog is dismissed last, even when no listener is
-     * set.
+     * set or the listener is skipped. The preference is written even for an unchanged option,
+     * because the saved type may have moved on since the highlight was drawn.
      */
     private void setData(int state) {
+        // selectState overwrites selectedState, so compare first
+        boolean changed = state != selectedState;
         SharedPreManager.getShared().setSwitchMembersType(state);
         selectState(state);
-        if (onUpdateSuccessListener != null) {
+        if (onUpdateSuccessListener != null && (changed || !notifyOnlyOnChange)) {
             onUpdateSuccessListener.onSuccess(state);
         }
         dismiss();
@@ -121,6 +132,17 @@
     public void setOnUpdateSuccessListener(OnUpdateSuccessListener onUpdateSuccessListener){
         this.onUpdateSuccessListener = onUpdateSuccessListener;
     }
+
+    /**
+     * With true, the listener is called only when the tapped option differs from the highlighted
+     * one; with false, the default, it is called on every tap. The comparison uses the highlight,
+     * not the saved preference, so a caller that turns this on should keep the highlight current
+     * through selectState.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public interface OnUpdateSuccessListener{
         void onSuccess(int state);
     }
